The integration test for the analytics pipeline repeats the same few steps almost word for word. It runs a heartbeat tick and then destroys the manager to flush it three times. It runs an upload check and then waits 10 s on the upload twice. It digs the data object out of record 0 by hand in every test. The copies make the tests harder to read and easy to let drift apart, for example in the wait time. The steps should each be written once, and every existing assertion and its order should stay as it is.

The test drives EventManager, RecordStore and UploadTask by hand rather than waiting for their scheduled delays. That makes sense, but the way it drives them is written out inline at every use. The heartbeat test runs the pair new HeartbeatTask(manager).run() and manager.destroy() three times: once while heartbeatOn is still false, once after startHeartbeat, and once after stopHeartbeat. The destroy call is there only to flush the buffer into the store, because nothing reaches RecordStore until destroy runs. The first test's comment says exactly that. So the pair means one thing, tick and flush, and it is spelled out three times.

The upload test repeats the same pattern with a different pair. New UploadCheckTask(manager).run() is followed by manager.upload.get(10, TimeUnit.SECONDS) once for the 500 answer and once for the 200 answer. Only the first copy carries the comment explaining the 10 s wait. Someone tuning the timeout could change one copy and miss the other, and a reader of the second copy has to look back to learn what the number means.

The third repetition is how a record's payload is reached. The first test calls records.getJSONObject(0).getJSONObject("data"), the heartbeat test chains RecordStore.readAll().getJSONObject(0).getJSONObject("data").getString("event") into one long line, and the upload test calls sent.getJSONObject(0).getJSONObject("data"). The upload test's comment says the uploaded body has the same shape as readAll's result: each element holds id, type and data. So the path into data is one fact about the record layout, and the test restates it in three places.

I want three small private static helpers placed right after start, next to the existing helper of the same kind. tickAndFlush runs one HeartbeatTask and then destroys the manager. checkAndAwaitUpload runs one UploadCheckTask and waits up to 10 s on manager.upload. data returns the data object of the record at a given index in an array. Each helper gets a short doc comment, in the same style as start's, that says what it stands for. The 10 s explanation then lives in one place instead of one of two.

I considered folding the assertions into the helpers as well. For example, a helper could tick and then return RecordStore.count(). I decided against it. The assertions are the content of each test, and hiding them in a helper would make the cases harder to read. It would also tempt me to merge or loosen checks, which I do not want. Every assertEquals and assertNull stays in the test body, in its current order, with its current expected value. Only the setup steps between them get shorter.

I also considered a JUnit @Before that calls start. I rejected it, because the tests call start with different arguments: null in the first test, and a live collector url in the other two. The collector is opened in a try-with-resources block, so its url only exists inside the test. A shared setup would have to change how the collector is created, and that is outside what this refactor is for.

One edge case determines where checkAndAwaitUpload can be used. In the upload test, the first UploadCheckTask runs after CAAgent.init(null, collector.url()). In that state the check returns early, and the test asserts that manager.upload is null. If that call went through the helper, manager.upload.get would throw a NullPointerException. So that call stays inline with its assertNull, and only the two checks that actually submit an upload use the helper. The helper's comment says it waits on the submitted task, which marks it as unsuitable for the no-context case.

The heartbeat case keeps its meaning through the change. Under the present lines, the first tick with heartbeatOn false, followed by destroy, leaves RecordStore.count() at 0. After startHeartbeat, another tick and destroy leaves a record whose data event is "heartbeat". After stopHeartbeat, a third tick and destroy leaves the count at 1. The new lines make the same calls in the same order: tickAndFlush(manager), then assertEquals(0, RecordStore.count()); startHeartbeat, then tickAndFlush again, then the "heartbeat" check through data(RecordStore.readAll(), 0); and the same for stopHeartbeat. The comments in that test about heartbeatOn starting false and about the single stored record remaining stay true and stay where they are.

The upload case also keeps its meaning. With status 500, the check plus wait leaves RecordStore.count() at 1 in both versions. After status is set to 200 and the bodies queue is cleared, the check plus wait leaves the count at 0. The polled body still parses to an array whose element 0 has data.event equal to "buy". The only difference is that the check-and-wait pair becomes a single call. The comment about the wait moves to the helper, because after the change it would no longer sit next to any get call in the test body.

The helpers declare throws Exception. The JSON accessors can throw a checked JSONException, and Future.get throws checked exceptions. Every test method already declares throws Exception, so any failure reaches JUnit exactly as it does now. I declare the same on tickAndFlush to keep the three helpers uniform. This costs nothing, since every caller already declares the exception.

No new imports are needed. HeartbeatTask, UploadCheckTask, JSONArray, JSONObject and TimeUnit are all already used in the file in the same way the helpers use them. The helpers are static because they take the manager or the array as a parameter and touch no instance state. start stays an instance method because it reads context.

Nothing outside the test changes. No production class is touched, no names that other code might depend on are renamed, and the record format, the upload body and the collector's status handling are exercised exactly as before. The same three tests still pin the same behaviour: events stay buffered until destroy, heartbeats are recorded only while the heartbeat is on, and records are removed only on a 200 answer.

@@ -39,6 +39,23 @@
         return new EventManager();
     }
 
+    /** Runs one heartbeat tick, then destroys the manager so whatever it buffered reaches the store. */
+    private static void tickAndFlush(EventManager manager) throws Exception {
+        new HeartbeatTask(manager).run();
+        manager.destroy();
+    }
+
+    /** Runs an upload check and waits up to 10 s for the UploadTask it submits to finish. */
+    private static void checkAndAwaitUpload(EventManager manager) throws Exception {
+        new UploadCheckTask(manager).run();
+        manager.upload.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the data object of the record at index, laid out as readAll and the upload body have it. */
+    private static JSONObject data(JSONArray records, int index) throws Exception {
+        return records.getJSONObject(index).getJSONObject("data");
+    }
+
     @Test
     public void eventsAreBufferedThenStoredAsUserEvents() throws Exception {
         EventManager manager = start(null);
@@ -50,7 +67,7 @@
         assertEquals(1, records.length());
         assertEquals("userEvent", records.getJSONObject(0).getString("type"));
         // The record's data is the event JSON itself.
-        JSONObject event = records.getJSONObject(0).getJSONObject("data");
+        JSONObject event = data(records, 0);
         assertEquals("level_up", event.getString("event"));
         assertEquals(context.getPackageName(), event.getString("app"));
     }
@@ -63,17 +80,14 @@
             collector.status = 500;
             EventManager manager = start(collector.url());
             // heartbeatOn starts false, so this tick records nothing.
-            new HeartbeatTask(manager).run();
-            manager.destroy();
+            tickAndFlush(manager);
             assertEquals(0, RecordStore.count());
             manager.startHeartbeat();
-            new HeartbeatTask(manager).run();
-            manager.destroy();
-            assertEquals("heartbeat", RecordStore.readAll().getJSONObject(0).getJSONObject("data").getString("event"));
+            tickAndFlush(manager);
+            assertEquals("heartbeat", data(RecordStore.readAll(), 0).getString("event"));
             manager.stopHeartbeat();
             // After stopHeartbeat the tick adds nothing, and the single stored record remains.
-            new HeartbeatTask(manager).run();
-            manager.destroy();
+            tickAndFlush(manager);
             assertEquals(1, RecordStore.count());
         }
     }
@@ -93,22 +107,19 @@
 
             CAAgent.init(context, collector.url());
             collector.status = 500;
-            new UploadCheckTask(manager).run();
-            // Waits up to 10 s for the UploadTask to finish.
-            manager.upload.get(10, TimeUnit.SECONDS);
+            checkAndAwaitUpload(manager);
             // A 500 answer leaves the record in place.
             assertEquals(1, RecordStore.count());
 
             collector.status = 200;
             // Drops the body of the failed attempt so that poll reads the successful one.
             collector.bodies.clear();
-            new UploadCheckTask(manager).run();
-            manager.upload.get(10, TimeUnit.SECONDS);
+            checkAndAwaitUpload(manager);
             assertEquals(0, RecordStore.count());
             // The body is the JSON array that readAll returned, with each element holding id, type
             // and data.
             JSONArray sent = new JSONArray(collector.bodies.poll());
-            assertEquals("buy", sent.getJSONObject(0).getJSONObject("data").getString("event"));
+            assertEquals("buy", data(sent, 0).getString("event"));
         }
     }
 }
